The imports at the top of Strings.kt are misleading. They list layout, shape, state, coroutine and SQLite names that nothing in the file uses, while the media3 and Android types it does use are spelled out in full, in one case repeatedly. Make the import list show the file's real dependencies, so that readers can trust it. Callers must see no change.

The import block brings in 22 names. Most belong to building UI or handling state: `Arrangement`, `CircleShape`, `TextStyle`, `mutableStateOf`, `StateFlow`, and even `SQLiteStatement`. `Strings` is a set of small forwarding functions, and of those 22 names I find only `Composer` in use, for example as a parameter of `resource` and `format`. Meanwhile `TAG` and `postOrRun` write `androidx.media3.common.util.Util` in full each time, and `postOrRun` also writes `android.os.Handler` in full. The header therefore suggests dependencies on SQLite and coroutines that do not exist, and it hides the dependency on media3 that does.

I keep `Composer`, drop the other 21 imports, and import `Handler` and `Util`. The two declarations can then use the short names, and the media3 package path stands in one place. Only removing the unused imports would be a smaller change, but the list would still not mention media3, so it would remain incomplete. An import alias for `Util` is another option, but it would add a name that readers have to look up, and the KDoc on both declarations already says "media3 Util". With the short name, comment and code agree. `postOrRun` also becomes short enough to sit on one line, like `resource` and `format` above it.

The main risk is name resolution. If the package `unnamed` has its own `Util` or `Handler`, the explicit import still wins in Kotlin, so both names refer to the intended classes. Inside `postOrRun`, the call stays qualified as `Util.postOrRun`, so it cannot turn into a call to itself. An import that is still needed would show up as an unresolved reference at compile time, not as different behaviour at run time, so a clean build is the check that matters for the removed names.

Callers rely on the exact shape of these members. `AudioFocusDispatcher` reads `Strings.TAG` as a field and calls `Strings.postOrRun` with its handler and a `PostedTask`, and it is Java, so `@JvmField` and `@JvmStatic` have to stay. Imports only affect how source names are resolved, so the parameter types remain `android.os.Handler` and `Runnable`, and the result remains `Boolean`. The KDoc for `TAG` says that reading it starts `Util`'s class. The initializer still reads `Util.DEVICE_DEBUG_INFO` from the same class, so that comment stays true.

Take `Strings.postOrRun(handler, task)` called on the handler's own thread. The present lines pass both arguments to media3's `Util.postOrRun`, which runs the task at once according to the KDoc, and they return its result. The new line passes the same arguments to the same method and returns the same result. Likewise, `Strings.TAG` equals `Util.DEVICE_DEBUG_INFO` before and after. I see no need for a new unit test, because no behaviour changes. Compiling this file together with its Java callers covers what could break.

@@ -1,27 +1,8 @@
 package unnamed
 
-import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.sqlite.SQLiteStatement
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.StateFlow
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.layout.MeasurePolicy
+import android.os.Handler
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontWeight
+import androidx.media3.common.util.Util
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object Strings {
@@ -34,10 +15,9 @@
     @JvmStatic fun resource(id: Int, composer: Composer): String = stringOf(id, composer)
     @JvmStatic fun format(id: Int, args: Array<Any?>, composer: Composer): String = stringOf(id, args, composer)
     /** media3 Util's device string; reading it starts Util's class (media3 copies read it so). */
-    @JvmField val TAG: String = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO
+    @JvmField val TAG: String = Util.DEVICE_DEBUG_INFO
     /** media3 Util.postOrRun: runs at once on the handler's thread, else posts. */
-    @JvmStatic fun postOrRun(handler: android.os.Handler, runnable: Runnable): Boolean =
-        androidx.media3.common.util.Util.postOrRun(handler, runnable)
+    @JvmStatic fun postOrRun(handler: Handler, runnable: Runnable): Boolean = Util.postOrRun(handler, runnable)
 
     // ---- The movie and series screens (VodScreens) ----
 
